Each time a report-reason row is bound again, its click subscription is added on top of the ones from earlier binds and never released. Recycled rows therefore pile up stale subscriptions that still reference old reasons and listeners. A row should hold only the click wiring for its current reason.

`ReportViewHolder.bindViewHolder` adds a new `RxView.clicks(reportOption)` subscription to the holder's `CompositeSubscription` on every call. The holder is never told to let go of earlier ones. RecyclerView reuses holders, so the same holder is bound many times, and the composite keeps growing.

The sizes follow from the code. Say a holder is bound to a reason with `remoteId` "a" and later, after recycling, to one with `remoteId` "b". Today the composite then holds two subscriptions. After ten rebinds it holds eleven, each keeping its captured `ImageReportReason` and listener alive.

RxView's click binding probably installs its listener with `setOnClickListener`. If so, only the newest subscription actually receives taps and the older ones are dead weight. The danger is that if any older entry were unsubscribed later, it would probably null out the view's listener and silently disconnect the row.

With the fix, the second bind first clears the composite. That unsubscribes the "a" subscription before the "b" one is attached, so the ordering leaves the current listener in place. A tap then reports "b" and the composite holds exactly one entry.

I use `clear()` rather than `unsubscribe()` on the `CompositeSubscription`. An unsubscribed composite rejects everything added afterwards, which would break the next bind on a reused holder. `clear()` empties it and keeps it usable.

Clearing at bind time alone would still leave a recycled holder sitting in the pool with its last subscription attached. So the adapter also overrides `onViewRecycled` and asks the holder to drop its subscription there. The cast in that override is safe for the same reason as the one in `onBindViewHolder`: only `ReportViewHolder` rows are created.

The only caller, the bottom sheet fragment, builds the adapter from a list and sets itself as listener. It sees no difference beyond rows no longer retaining stale work. The class comment's note that each bind captures the listener current at that moment stays true.

A test should bind one holder twice with different reasons and check two things. A simulated click should deliver only the second `remoteId`. After `onViewRecycled`, a click should deliver nothing.

@@ -57,6 +57,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Recycled rows must not keep the click wiring of the reason they showed last.
+        ((ReportViewHolder) holder).unbindViewHolder();
+    }
+
+    @Override
     public int getItemCount() {
         return reports.size();
     }
@@ -81,6 +88,8 @@
         }
 
         public void bindViewHolder(ImageReportReason imageReportReason, ReportOptionClickListener reportOptionClickListener) {
+            // Drops the click subscription of an earlier bind, so only this reason stays wired.
+            subscriptions.clear();
             // Shows the reason's label; the click below reports remoteId, not this text.
             reportOption.setText(imageReportReason.imageReportReason);
             // Clicks are delivered on the main thread and call the listener with remoteId; errors
@@ -89,5 +98,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aVoid -> reportOptionClickListener.onReportOptionClick(imageReportReason.remoteId), ErrorsHandler::logOnError));
         }
+
+        void unbindViewHolder() {
+            // clear() rather than unsubscribe(), so the composite accepts the next bind.
+            subscriptions.clear();
+        }
     }
 }
